createPayBaseDialog accepts a call in which both result callbacks are null. The user then types a full payment code and nothing receives it, with no sign of the mistake. Such a call should fail immediately with a message that identifies the dialog and says what is missing.

resultCommon and resultVerify are both nullable in createPayBaseDialog, and neither has a default value. Once a code has been entered, each is called through a safe call, so a null callback is simply skipped. That is right when one of them is null, because the other still gets the code. When both are null, both calls are skipped and the code is lost. The user sees a normal payment dialog, types a code, and nothing happens beyond the dialog closing when isPwd is true. The KDoc describes each parameter only as a callback, so it gives no warning either.

The mistake is already complete when the function is called, so I want to check for it on entry, before MyDialog is constructed. Checking where the callbacks are invoked would also catch it, but only after the user has typed a payment code, and the stack trace would then start in the text watcher instead of at the faulty call. Making the parameters non-null would break calls that pass null for the callback they do not use. A require suits a bad combination of arguments, and including payTip in its message shows which dialog was being opened.

Take payTip "验证码" with both callbacks null and the code "123456". At present the dialog opens and "123456" goes nowhere. With the check, the call throws an IllegalArgumentException whose message begins with Pay dialog "验证码" and asks for resultCommon or resultVerify, and no dialog is created. With the same payTip and a non-null resultCommon, the check passes and resultCommon receives "123456" as it does today.

I reject only the case where both are null. If both are supplied, both still run, and I do not tie either callback to a value of isPwd, since such a call still delivers the code. The KDoc has to state the new rule and the exception, and the comment beside the two invocations should say why skipping a null there is safe. A test should pin down that two nulls throw with payTip in the message and show no dialog, and that either callback alone is accepted.

@@ -67,8 +67,9 @@
  * @param redPackageTip 红包提示文本
  * @param price  金额
  * @param isPwd 是否显示密码文本框
- * @param resultCommon 回调
- * @param resultVerify 回调
+ * @param resultCommon 回调，只接收输入的密码；可为空，但不能与 resultVerify 同时为空
+ * @param resultVerify 回调，接收输入的密码和对话框；可为空，但不能与 resultCommon 同时为空
+ * @throws IllegalArgumentException 两个回调同时为空时抛出，此时不会创建对话框
  */
 fun Context.createPayBaseDialog(
     payTip: String,
@@ -78,6 +79,12 @@
     resultCommon: ((password: String) -> Unit)?,
     resultVerify: ((password: String, dia: Dialog) -> Unit)?
 ) {
+    // Without any callback the entered code would be dropped silently, so a call like that is
+    // rejected before the user sees a dialog.
+    require(resultCommon != null || resultVerify != null) {
+        "Pay dialog \"$payTip\" has nowhere to deliver the entered code: " +
+            "pass resultCommon or resultVerify"
+    }
     val dialog = MyDialog(this, R.style.ActionSheetDialogStyle)
     //填充对话框的布局
     val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null)
@@ -140,7 +147,9 @@
                     // caller decides when to close it.
                     dialog.dismiss()
                 }
-                // Each wrapper passes exactly one non-null callback, so only that one runs.
+                // Each wrapper passes exactly one non-null callback, so only that one runs. The
+                // check on entry guarantees that at least one is set, so skipping a null callback
+                // here never loses the code.
                 resultCommon?.invoke(editable.toString())
                 resultVerify?.invoke(editable.toString(),dialog)
             }
